The picker hands back every chosen picture whatever its size. With copying to private storage switched on, a very large image is streamed in full into the app's files folder, and callers such as the feedback screens have no way to keep out images too big to attach or upload. I want an optional per-file byte limit on the builder: pictures larger than it are left out of the result, the same way unreadable ones are today. Without a limit, behaviour stays exactly as it is now.

Today the result callback walks the first maxCount uris, turns each into a path through either copy or pathOf, and adds a SelectMediaEntity for every non-null path. Nothing in that walk looks at how big a file is. In copy, the stream loop reads 8192-byte buffers and writes them until the input ends, so a 40 MB picture becomes a 40 MB file under files/pictureselect before the caller ever sees it. In pathOf, a readable DATA path is handed back as it is. A caller that can only accept pictures up to a given size must open every returned file and check it again, and by then the copy has already been made.

The builder already has maxCount and minCount as options read when the result arrives, so a size limit belongs next to them: a long field, 0 by default, meaning no limit, and a fluent setter that returns this like the others. Because the default is 0 and every check is guarded by maxFileSize > 0, callers that never set it take the same paths as today, and the two feedback activities that build a picker without this option get the same results.

I want oversized pictures to be dropped before any work is done where that is possible. OpenableColumns.SIZE is the column that content providers are expected to fill for openable uris, so a small sizeOf helper queries it, in the same try-with-resources style that pathOf uses for the DATA column, and returns -1 when the cursor is empty, the column is null or the query throws. For a file uri there is nothing to query; File.length gives the size directly, matching how pathOf already short-cuts file uris. An isTooLarge helper combines the limit check with sizeOf so the check in the loop stays one line rather than several.

A provider may not report a size, though, and then -1 is not above any limit, so the pick is kept and goes on to the path step. That is where the second and third guards are needed. In copy, the loop now keeps a running total and stops as soon as it passes the limit; the half-written target is deleted after the streams are closed and null is returned, so the caller gets no path, just as for an unreadable uri. In pathOf, a readable DATA path whose File.length exceeds the limit is not returned directly; it falls through to copy, which will reject it while streaming. That fall-through reads at most the limit plus one buffer, which I accept for the rare case where the size query gave nothing but DATA did.

I considered making oversized picks not count toward maxCount, so that a later, smaller picture could take the freed slot. The loop bound is on the uri index, though, and unreadable uris today also leave their slot empty rather than pulling in the next one. Keeping oversized picks consistent with that is simpler to explain and does not change how maxCount is read. In the same spirit, minCount stays a check on how many uris the picker returned, not on how many survive; I note this in the comment above the loop so nobody mistakes it.

As an example, take minCount 1, maxCount 3 and a pick of a 3 MB and an 8 MB image from the media store. Today both paths come back, in pick order. With the limit set to 5_000_000 bytes, sizeOf reports 8 MB for the second uri, isTooLarge is true, and the result holds only the 3 MB picture's path. With minCount 2 and the same pick, uris.size() is 2, the minCount check still passes, and the list again holds one entry; that matches how an unreadable second uri behaves now.

A second example is a document provider that leaves SIZE null. With copyToPrivate on and a 5_000_000-byte limit, copy reads buffers until the total exceeds 5_000_000, sets tooLarge, breaks, and then deletes the partial file and returns null. Without a limit, the same uri is copied in full and its path returned exactly as today.

Edge cases: a file uri pointing to a missing file gives length 0, so it is not called too large and pathOf returns its path as before. A limit of zero or a negative value means no limit rather than rejecting everything, which I document on the setter. The in == null branch and the IOException branch in copy return null as before. The early return when the input stream is null happens inside the try, so it is untouched by the new post-loop code.

Comments that the change would make false need mending: the header comment says uris are left out only when they give neither a path nor a copy, the class javadoc describes what comes back, and copy's javadoc says it returns null only when the uri cannot be read. I also adjust the DATA comment in pathOf to say a too-large file goes to copy. A new import of OpenableColumns is the only addition to the imports.

A test should pin down that with no limit the result is unchanged for mixed sizes; that a reported size just above the limit drops the pick while one equal to the limit keeps it, since the check is strictly greater; that a provider without SIZE still gets its oversized file rejected in copy with no leftover file in files/pictureselect; and that a readable DATA path over the limit yields no entry.

@@ -3,7 +3,8 @@
  * file paths. The options set on the builder are read only when the result arrives. listener
  * registers a one-shot entry in the activity's result registry, launches it, and removes the entry
  * when the result comes back. Each uri becomes either the file's own path or a private copy under
- * files/pictureselect, through pathOf and copy; uris that give neither are left out.
+ * files/pictureselect, through pathOf and copy; uris that give neither are left out, and so are
+ * files larger than the optional per-file byte limit.
  */
 package com.zaltabex.lib_pictureselect;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
@@ -34,7 +36,7 @@
 /**
  * Picks pictures through the system's picker: set the options, then {@link #listener} opens the
  * picker and hands back the chosen files' paths (at most maxCount; fewer than minCount gives an
- * empty list).
+ * empty list). With a byte limit set, pictures larger than it are left out of the list.
  */
 public class PhotoSelectorBuilder {
     /**
@@ -48,6 +50,10 @@
     private boolean copyToPrivate;
     private int maxCount = 1;
     private int minCount = 1;
+    /**
+     * Largest accepted file in bytes; 0 or less means no limit.
+     */
+    private long maxFileSize;
 
     private PhotoSelectorBuilder(ComponentActivity activity) {
         this.activity = activity;
@@ -78,6 +84,14 @@
 
     public PhotoSelectorBuilder minCount(int minCount) {
         this.minCount = minCount;
+        return this;
+    }
+
+    /**
+     * Pictures larger than this many bytes are left out of the result; 0 or less means no limit.
+     */
+    public PhotoSelectorBuilder maxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         return this;
     }
 
@@ -98,9 +112,13 @@
                     List<SelectMediaEntity> result = new ArrayList<>();
                     // With minCount 2 and maxCount 3, one pick gives an empty list and five picks
                     // keep only the first three; a cancelled pick with no uris also gives an empty
-                    // list.
+                    // list. minCount is checked against the picked uris, so a pick left out for
+                    // its size still counts toward it, and its slot is not filled by a later uri.
                     if (uris != null && uris.size() >= minCount) {
                         for (int i = 0; i < uris.size() && i < maxCount; i++) {
+                            if (isTooLarge(uris.get(i))) {
+                                continue;
+                            }
                             String path = copyToPrivate ? copy(uris.get(i), i) : pathOf(uris.get(i), i);
                             if (path != null) {
                                 result.add(new SelectMediaEntity(path));
@@ -117,6 +135,32 @@
     }
 
     /**
+     * true when a limit is set and the uri reports a size above it; an unknown size is left to
+     * copy, which stops once the limit is passed.
+     */
+    private boolean isTooLarge(Uri uri) {
+        return maxFileSize > 0 && sizeOf(uri) > maxFileSize;
+    }
+
+    /**
+     * The uri's size in bytes, or -1 when it cannot be told.
+     */
+    private long sizeOf(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return new File(uri.getPath()).length();
+        }
+        try (Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * The file's own path when the uri names one, else a private copy.
      */
     private String pathOf(Uri uri, int index) {
@@ -129,8 +173,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
                 // The DATA column may be empty or point to a file the app cannot read, in which
-                // case a copy is made instead.
-                if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                // case a copy is made instead; a file above the limit also goes to copy, which
+                // turns it down.
+                if (!TextUtils.isEmpty(path) && new File(path).canRead()
+                        && !(maxFileSize > 0 && new File(path).length() > maxFileSize)) {
                     return path;
                 }
             }
@@ -141,7 +187,8 @@
     }
 
     /**
-     * Copies the uri's bytes into files/pictureselect; null when it cannot be read.
+     * Copies the uri's bytes into files/pictureselect; null when it cannot be read or is larger
+     * than the limit.
      */
     private String copy(Uri uri, int index) {
         Context context = activity.getApplicationContext();
@@ -157,6 +204,7 @@
             name = "picture";
         }
         File target = new File(dir, System.currentTimeMillis() + "_" + index + "_" + new File(name).getName());
+        boolean tooLarge = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             // openInputStream can return null instead of throwing; the pick then has no path for
@@ -165,14 +213,25 @@
                 return null;
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                total += len;
+                if (maxFileSize > 0 && total > maxFileSize) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, len);
             }
-            return target.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        // The part already written is dropped so no oversized copy stays behind.
+        if (tooLarge) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
     }
 }
